The manager remembers the last playlist it passed to the music service, but not the type that went with it. So nothing can say "play track N of the current list". Any screen that wants to jump to another track has to keep its own copy of the list and type and call playPlaylist again. The manager should offer this itself and report when the index cannot be played.

Today playPlaylist and setPlaylistWithType both store the list in the playlist field before handing list, index and musicType to the binder. The musicType argument is only forwarded and then forgotten. getPlaylist exposes the list, but a caller who wants to play another entry of it still needs the type. The type is what makes the pos key from buildPosKey match the row the user tapped. As a result, callers such as the music fragment keep their own musicList and musicType next to the manager and pass both back in on every tap. That duplicates state the manager is already supposed to own.

I want a method that takes just an index and replays the stored list at that position with the stored type. For that I need the type kept next to the list. I am adding a playlistType field, assigned in both setters at the same point where playlist is assigned, before the binder call. The pair then always describes the same call, even when the binder throws and the exception is swallowed. I am updating the playlist field's comment so it says the type is stored the same way.

I could read the type back from binder.getMusicType() instead of storing it. But the comment on getCurrentPosKey notes that the binder's type is null before any playlist has been set. The binder's state can also diverge from the manager's list if its call failed after playlist had already been reassigned. Keeping both values in the manager avoids mixing the manager's list with the binder's type.

The new playPlaylistIndex returns false without doing anything in three cases: the list is null, the index falls outside zero to size minus one, or no binder is set. The binder check matters because playPlaylist would otherwise hit a null binder, print the stack trace and swallow it. The caller would then get true for something that never played. In the valid case it delegates to playPlaylist(index, playlist, playlistType) and returns true. That reassigns playlist to the same list and the type to the same type, which is harmless. Existing callers are unaffected, since playPlaylist and setPlaylistWithType keep their signatures and behaviour apart from the extra assignment.

Take a three-track list passed with type "bg". Under the present code there is no way to jump to index 2 without supplying the list and "bg" again. Under the new code, playPlaylistIndex(2) calls binder.playPlaylist(2, list, "bg") and returns true. After the binder records the type and index, getCurrentPosKey gives "pos_bg2". playPlaylistIndex(3) and playPlaylistIndex(-1) return false and leave playback as it is. So does any call made before a playlist or binder exists.

A test should pin down four things: the stored type follows setPlaylistWithType as well as playPlaylist, the bounds at 0 and size minus one are accepted, size and -1 are rejected, and a missing binder yields false.

@@ -24,9 +24,14 @@
 
     /**
      * Set by playPlaylist and setPlaylistWithType before the binder call, so it holds the new list
-     * even when that call throws.
+     * even when that call throws. playlistType is stored the same way, alongside it.
      */
     private List<MusicBean> playlist;
+
+    /**
+     * Music type passed together with playlist, kept so a track of that list can be played again.
+     */
+    private String playlistType;
 
     private MusicPlayManager() {
     }
@@ -134,6 +139,7 @@
 
         try {
             playlist = list;
+            playlistType = musicType;
             binder.playPlaylist(index, list, musicType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,10 +154,24 @@
 
         try {
             playlist = list;
+            playlistType = musicType;
             binder.setPlaylistWithType(index, list, musicType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the track at index in the playlist last passed to playPlaylist or setPlaylistWithType,
+     * keeping its type. Returns false and does nothing when no binder or playlist is set or the
+     * index lies outside the playlist.
+     */
+    public boolean playPlaylistIndex(int index) {
+        if (binder == null || playlist == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        playPlaylist(index, playlist, playlistType);
+        return true;
     }
 
     public void resume() {
